Lane status records can only be fetched by their surrogate key, lane_Key. The people and screens that deal with lanes know them by facility and lane number. Today a caller that has those two numbers has no way to get the matching status record from this class, and no way to get all the lanes of one facility at once.

Please add lookups by facility and lane number, and by facility alone. They should follow the existing lookup's behaviour: the same configuration, a session per call, and detached results. The key-based lookup must keep working unchanged.

The class is a Hibernate-mapped reference record. It reads from the store named by configFileLocation, which is "/alkrefdata.cfg.xml". Its only database access is queryById. That method opens a session from HibernateSessionFactory.currentSessionFactoryByCfg(configFile()), parses its String argument with Integer.valueOf, and does a primary-key session.get on this.getClass(). It closes the session in a finally block. The identity is the int lane_Key, and getUniqueRefId renders it back as text so the two round-trip. That is all the generic RefData contract needs, and it works.

The gap is that lane_Key is a surrogate. Besides the key, a row carries facility_Id and lane_Id, and those two numbers are what describe a lane in practice: lane 7 at facility 3. A caller that holds only those numbers cannot use this class to find the record. Suppose the row for facility 3, lane 7 has lane_Key 42. Today the caller has to know 42 already. Passing "7" or "3" to queryById is worse than useless, because it silently returns whatever row happens to have key 7 or key 3, which is probably a different lane at a different facility. The same gap covers the common need to show every lane of one facility. Nothing in the class can do that, so each caller would have to build its own query against the mapping.

I want two lookups next to queryById. One takes a facility number and a lane number and returns the single matching status, or null. The other takes a facility number and returns all of that facility's lane statuses. Both belong in this class for the same reason queryById does. The record knows which configuration file it lives in, through configFile(), and it knows its own mapped class, through getClass(). A caller elsewhere would have to repeat both facts.

I considered reworking queryById to accept a combined text such as "3:7". I reject that. The comment on getUniqueRefId promises that the text form of the key parses back to the key, and queryById has to keep accepting exactly what getUniqueRefId produces. Overloading its string argument would blur that contract and change which exceptions it throws for odd input. Separate methods with int parameters keep queryById exactly as it is. The types also make it impossible to pass a non-numeric facility, so the NumberFormatException path that the queryById comment describes does not arise in the new methods at all.

For the query itself I use HQL through session.createQuery. That is part of the Hibernate Session the file already works with, so it needs no new library. The entity name is built from this.getClass().getName(), the same class that queryById hands to session.get, so both lookups always target the same mapping. The restrictions use the property names facility_Id, lane_Id and lane_Key. These match the fields and accessors here, and the mapping probably declares its properties under those names too. That still has to be checked against the mapping, since HQL refers to mapped property names and not to column names. The values go in as named parameters with setParameter and boxed Integers, and are not concatenated into the string. The restriction texts are kept as private static constants beside configFileLocation, so the query shape can be read in one place.

Whether facility_Id and lane_Id together are unique in the table is not something this class can promise. If I used uniqueResult, a duplicated pair would raise a non-unique-result error in the middle of a simple lookup. Instead the single-lane query orders by lane_Key, limits itself to one row with setMaxResults(1), and returns the first element of the list, or null when the list is empty. If duplicates exist, the row with the lowest lane_Key wins, deterministically, and the method comment says so. A caller that needs to see duplicates can use the facility-wide list, which returns every row.

The facility query uses the same lane_Key ordering. The list is then stable from call to call and matches the order of the keys, which is the nearest thing the record has to a natural order. It returns the List from Hibernate directly. When a facility has no lanes the result is an empty list and never null, so callers can iterate it without a check. The raw List type fits the file: it uses no generics anywhere, and queryById returns a cast Object. That is the one new import, java.util.List.

Session handling copies queryById on purpose. Each call opens its own session from the same configuration, and the finally block closes it if it was opened. As with queryById, the returned objects are therefore detached, and lazily mapped associations would not load after the return. This record has only plain scalar fields, so that is probably harmless here, but the comments say it explicitly. I do not pull the session handling into a shared helper. With three short methods the repeated try/finally stays readable and matches the existing one line for line. The single-lane method returns TosLaneStatus rather than RefData, because a caller looking up a lane by its numbers wants the lane fields, not the generic interface. The cast is safe because the query selects only rows of this class.

Some comments need to change with this. The header comment at the top of the file currently says the rest of the class is plain field access plus toString. That stops being true, so it gains a sentence on the new lookups. The queryById comment gains a pointer to the facility-and-lane lookup for callers who do not hold the key. The facility_Id and lane_Id fields get short comments saying that together they are how a lane is usually named, and that they are what the new queries restrict on. Like the lane_Key comment, these note that as ints they default to 0 on a new instance.

Nothing existing changes behaviour. queryById, getUniqueRefId, assignIdentifer, configFile, the accessors and toString keep their code. The only existing use of the class is a test that takes TosLaneStatus.class.getName(), and that is untouched. No mapping, configuration file or stored format is altered, and the queries only read.

To show the difference with values, take the row with lane_Key 42, facility_Id 3 and lane_Id 7, and a second row with lane_Key 43, facility_Id 3 and lane_Id 8. Today the only way to reach either row is queryById("42") or queryById("43"). queryByFacilityAndLane(3, 7) will return the row with key 42. queryByFacilityAndLane(3, 9) will return null. queryByFacility(3) will return both rows, key 42 first and then 43. queryByFacility(5) for a facility with no rows will return an empty list.

A test should pin down these cases against a small fixture. It should check that an exact pair match returns the right lane_Key. It should check that a missing pair gives null and not an exception, that a facility with no lanes gives an empty list, and that the facility list is ordered by lane_Key ascending. If the fixture can hold two rows with the same facility and lane numbers, the test should also check that the lowest key is the one returned. Finally it should check that queryById still returns the same row for the text produced by getUniqueRefId, so the existing round-trip is shown to be unaffected.

@@ -2,9 +2,10 @@
  * Lane status reference record read through Hibernate from the store named by /alkrefdata.cfg.xml,
  * which is a different file from the other records here. Its integer lane_Key is the identity.
  * getUniqueRefId renders that key as text, and queryById parses the text back to an Integer for a
- * primary-key get, so the two round-trip. Every lookup opens its own session and closes it in
- * finally, which leaves the returned object detached. The rest of the class is plain field access
- * plus a toString that lists every field.
+ * primary-key get, so the two round-trip. Records can also be looked up by the facility and lane
+ * numbers that usually name a lane, either one lane at a time or all lanes of a facility. Every
+ * lookup opens its own session and closes it in finally, which leaves the returned objects
+ * detached. The rest of the class is plain field access plus a toString that lists every field.
  */
 package com.jalretra.cas.refdata.mapping;
 
@@ -13,6 +14,8 @@
 
 import org.hibernate.Session;
 
+import java.util.List;
+
 public class TosLaneStatus implements RefData {
 
     private static final long serialVersionUID = 1790L;
@@ -22,10 +25,32 @@
     private final static String configFileLocation = "/alkrefdata.cfg.xml";
 
     /**
+     * HQL restriction for every lane of one facility, lowest lane_Key first. The entity name is
+     * prepended at query time from getClass, so it follows the same mapping as queryById.
+     */
+    private final static String facilityRestriction =
+            " where facility_Id = :facilityId order by lane_Key";
+
+    /**
+     * HQL restriction for one lane of one facility, lowest lane_Key first so that a duplicated
+     * facility and lane pair always resolves to the same row.
+     */
+    private final static String facilityLaneRestriction =
+            " where facility_Id = :facilityId and lane_Id = :laneId order by lane_Key";
+
+    /**
      * Primary key. As an int it defaults to 0 on a new instance, not null.
      */
     private int lane_Key;
+    /**
+     * Facility number. Together with lane_Id it is how a lane is usually named, and it is what
+     * queryByFacility and queryByFacilityAndLane restrict on. Defaults to 0 on a new instance.
+     */
     private int facility_Id;
+    /**
+     * Lane number within the facility, used with facility_Id by queryByFacilityAndLane. Defaults
+     * to 0 on a new instance.
+     */
     private int lane_Id;
     private String workstation;
     private int signaled;
@@ -53,7 +78,8 @@
     /**
      * Parses the argument with Integer.valueOf before the get. Non-numeric text or null therefore
      * throws NumberFormatException before any query runs. A session is still opened first and is
-     * closed by the finally block. The result is null when no row has that key.
+     * closed by the finally block. The result is null when no row has that key. Callers that know
+     * the facility and lane numbers rather than the key can use queryByFacilityAndLane instead.
      */
     public RefData queryById(String name) {
 
@@ -62,6 +88,53 @@
             session =
                     HibernateSessionFactory.currentSessionFactoryByCfg(configFile()).openSession();
             return (RefData)session.get(this.getClass(), Integer.valueOf(name));
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Looks up the status of one lane by its facility and lane numbers instead of the surrogate
+     * lane_Key. The result is null when no row matches. Should several rows carry the same pair,
+     * the one with the lowest lane_Key is returned. The session is closed before returning, so the
+     * result is detached, as with queryById.
+     */
+    public TosLaneStatus queryByFacilityAndLane(int facilityId, int laneId) {
+
+        Session session = null;
+        try {
+            session =
+                    HibernateSessionFactory.currentSessionFactoryByCfg(configFile()).openSession();
+            List results = session.createQuery("from " + this.getClass().getName() +
+                    facilityLaneRestriction)
+                    .setParameter("facilityId", Integer.valueOf(facilityId))
+                    .setParameter("laneId", Integer.valueOf(laneId))
+                    .setMaxResults(1)
+                    .list();
+            return results.isEmpty() ? null : (TosLaneStatus)results.get(0);
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Lists the status of every lane at one facility, ordered by lane_Key. The list is empty, not
+     * null, when the facility has no lanes. The elements are detached once this returns.
+     */
+    public List queryByFacility(int facilityId) {
+
+        Session session = null;
+        try {
+            session =
+                    HibernateSessionFactory.currentSessionFactoryByCfg(configFile()).openSession();
+            return session.createQuery("from " + this.getClass().getName() +
+                    facilityRestriction)
+                    .setParameter("facilityId", Integer.valueOf(facilityId))
+                    .list();
         } finally {
             if (session != null) {
                 session.close();
